The profile search list shows each match as plain text, so on a long list of names and clubs it is hard to see why a given row matched what was typed. The adapter has no way to know the search text at all: the screen filters the list itself and hands over only the result. I want the list to be able to show the typed query in bold wherever it occurs in a row's name or subtitle, ignoring letter case. Screens that refresh the list without a query must keep working and show plain rows, as today.

Today the adapter keeps only the list of Participant rows. In getView it looks up the result_name and result_club TextViews on every bind and hands them item.getFullName() and item.getSubtitle() unchanged. reload stores the list and then calls notifyDataSetChanged for a real list or notifyDataSetInvalidated for null. Nothing in the adapter knows which text produced the list, so there is nothing it could mark up even if it wanted to.

The search screen calls reload(filterProfiles(text, loadedProfiles)) after each change to the search text. It also calls reload with the full loaded list, with freshly fetched profile data, and with null. So the query exists on the caller's side at exactly one of those calls, and the adapter needs a way to receive it there. The other calls have no query and must keep their present meaning.

I will add a second reload that takes the list and the query string. The existing reload(List) stays, with the same signature, and simply forwards with a null query. Keeping the one-argument form matters: the screen's calls with the full list and with null must compile and behave as before. reload(null) stays unambiguous, because the two overloads take different numbers of arguments. Passing no query also clears any earlier one. That is the right reading for the unfiltered and cleared cases, because a stale highlight on a list that was not filtered by it would be misleading.

I considered making the query a separate setter that callers call before reload. That splits one state change into two calls that can drift apart, and it needs a second refresh or a fixed call order. Taking the query together with the list keeps the rows and the text that selected them in step, inside the single notify that reload already does. I also considered moving the filtering into the adapter, for example with a Filterable. That would take over work the screen already does in filterProfiles, and I cannot be sure how that method matches. So the adapter only marks up what it is given.

The new reload stores the list exactly as before and keeps the same branch between notifyDataSetChanged and notifyDataSetInvalidated. It also sets mQuery. The query is trimmed, and a null or blank query becomes null, so stray spaces in the search box neither highlight spaces nor switch highlighting on for nothing. When the list is null the query is dropped too, since there are no rows to highlight.

The marking itself goes in a small helper, highlight, which getView applies to both the name and the subtitle. It takes a CharSequence, because that is what TextView.setText accepts. If the text is null or there is no query, it returns the text untouched, so a null subtitle still reaches setText as null, as it does now. Otherwise it walks the string and tests each position with String.regionMatches in its case-ignoring form. I avoid lower-casing both strings and searching with indexOf. Case mapping can change string length for some characters in some locales, and then the found indices would not line up with the original text. regionMatches compares in place, so every index is a real index into the displayed text. On a match it applies a bold StyleSpan over that range and jumps past it, so matches never overlap. If nothing matches, it returns the original text and allocates no SpannableString at all. That keeps binding cheap for the common case of rows matched only on the other field.

Take the name "Anna Hansen" with the query "an". Under the present code the row shows "Anna Hansen" in plain text whatever was typed. Under the new code the walk matches "An" at positions 0 to 2. Positions 2 and 3 start "na" and "a ", so they fail, and the walk reaches index 6, where "an" inside "Hansen" matches. The bold spans cover 0–2 and 6–8. For the query "aa" against the text "aaa", only 0–2 becomes bold and the walk then stops, because one character is left. That shows the non-overlapping rule. If the query matches the club rather than the name, only the subtitle gets spans and the name comes back as the same text object.

The only new dependencies are platform classes: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. Their imports go next to the other android imports. mQuery is a protected field next to mData, in the style of the existing fields. The class comment at the top describes reload, so it gains a sentence about the optional query and the bold marking. The javadoc on reload(List) gains a note that it drops the earlier query. Its existing remark about the null list being stored stays true, since forwarding keeps that order: the list is stored first, then the invalidation runs. The zebra colouring, the constant header id and the header view are untouched.

Callers see no change until they opt in. Every current call to reload(List) behaves as before, apart from clearing a query that nobody can have set yet. getItem still returns the same Participant objects. To get highlighting, the search screen will need to pass its text to the two-argument reload where it filters; that is a follow-up on the caller's side. The constructor is untouched, which matters because the screen builds the adapter through IntentFactory.create by class and probably depends on that constructor staying as it is.

A test should check several things. A bound row gets bold spans at exactly the case-insensitive match ranges, as in the "Anna Hansen" case. Overlapping candidates such as "aa" in "aaa" give only one span. A blank or whitespace-only query leaves the text as the same unspanned object. A null subtitle stays null. Calling reload(List) after the two-argument form clears the highlighting. reload(null, "x") should still invalidate and leave getCount at 0.

@@ -1,12 +1,17 @@
 /*
  * Lists Participant search results as name and subtitle rows under one sticky divider header.
  * reload swaps the list; a null list leaves the adapter empty and invalidates the view, while a
- * non-null one triggers a normal refresh.
+ * non-null one triggers a normal refresh. When a search query is passed along with the list,
+ * every case-insensitive occurrence of it in the name and subtitle is shown in bold.
  */
 package dk.jaldedex.common.adapters;
 
 import dk.jaldedex.common.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 public class SearchProfileListAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
     protected List<Participant> mData = null;
+    protected String mQuery = null;
     protected Context mContext;
     protected final LayoutInflater mInflater;
 
@@ -80,21 +86,62 @@
 
         // Name and subtitle views are found on every bind, with no holder.
         Participant item = (Participant) getItem(position);
-        ((TextView) convertView.findViewById(R.id.result_name)).setText(item.getFullName());
-        ((TextView) convertView.findViewById(R.id.result_club)).setText(item.getSubtitle());
+        ((TextView) convertView.findViewById(R.id.result_name)).setText(highlight(item.getFullName()));
+        ((TextView) convertView.findViewById(R.id.result_club)).setText(highlight(item.getSubtitle()));
 
         return convertView;
     }
 
     /**
      * The null list is stored too, so getCount drops to 0 before the invalidation.
+     * Any query from an earlier call is dropped, so rows show plain text.
      */
     public void reload(final List<Participant> data) {
+        reload(data, null);
+    }
+
+    /**
+     * Like reload(List), but also remembers the search query the list was filtered by so that
+     * matches in the name and subtitle are drawn in bold. A null or blank query, or a null list,
+     * turns highlighting off.
+     */
+    public void reload(final List<Participant> data, final String query) {
         mData = data;
+        if (data != null && query != null && query.trim().length() > 0) {
+            mQuery = query.trim();
+        } else {
+            mQuery = null;
+        }
         if (data != null) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold,
+     * or the text itself when there is no query, no text or no match. Matches do not overlap.
+     */
+    protected CharSequence highlight(final CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = mQuery.length();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mQuery, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : text;
+    }
 }
